The waypoint preview in the direct-to dialog goes stale. Distance and bearing to the matched waypoint are worked out only when the text in the field changes. If the pilot types an identifier and then pauses before confirming, the line keeps showing the numbers from the moment of typing while the aircraft keeps moving. At flight speeds those numbers are soon wrong. While the dialog is on screen, the preview should follow the current position, updating about once a second. The match itself should stay the same, and nothing should keep running after the dialog closes.

Today the output line in this dialog is written in only a few places. The text watcher's afterTextChanged writes it: it looks up the key against the fixed start waypoint, takes a fresh fix, measures distance and bearing, and formats the result. The OK button writes a "Nothing found for" message when there is no match. Once afterTextChanged has run, nothing touches the line again until the text changes. The distance and bearing therefore describe the geometry at the moment of the last keystroke, not the moment the user reads them.

Take a match 12.6 NM away with a distance factor of 1. The line shows "13" plus the unit, and a bearing of, say, 360 for 359.6. If the aircraft then closes to 11.4 NM while the user looks at the chart, the line still says 13. The only way to get a correct number today is to delete and retype a character. With the change, the next refresh shows 11, and the bearing follows as well.

A Handler already exists in onCreateView. It posts the simulated tap 100 ms after the view is built, on the looper of the thread that runs onCreateView, which is the main thread. I reuse that same Handler for a repeating refresh. I turn it from a local into a field so that lifecycle methods outside onCreateView can post to it and cancel it. It is still constructed on the same line and thread, so the tap behaves exactly as before and its comment stays accurate.

The refresh should not repeat the RoutePlanner lookup each second. That lookup is keyed by the text and the start waypoint, and the start waypoint is captured once, on purpose, so that every lookup shares the same reference point. Re-resolving every second would cost a database query per tick for no benefit, because neither input changes between keystrokes. So afterTextChanged keeps doing the lookup and stores the result in a field. The periodic task only recomputes distance and bearing for that stored waypoint from the latest fix. A moving aircraft then never makes the preview jump to a different match; only the numbers move.

To avoid two copies of the formatting, I move the distance, bearing and setText code into one private method. Both afterTextChanged and the periodic task call it. It takes the TextView and the waypoint and keeps the exact expression used today: distanceTo with 3440.07019148103, multiplied by Prefs.distance_factor, Math.round on both values, and FPConstants.degrees at the end. The text the user sees for a given fix is unchanged; only how often it is produced changes.

Other states should be left alone by the refresh. When the field is empty, afterTextChanged sets the output to "" and I clear the stored waypoint. When there is no match, the stored waypoint is null and the line says "Nothing found !". In both cases the periodic task finds null and does nothing. The "Nothing found for" message from the OK button also comes from a failed lookup, so the waypoint is null and that message stays up too.

The periodic task reposts itself at the end of each run, which keeps one simple Runnable. It is built in onCreateView next to the start waypoint, capturing the output view like the other listeners. The interval is a named constant of 1000 ms. Once a second is about the resolution at which a rounded distance in nautical miles and a rounded whole-degree bearing can change. Checking more often would only redraw the same text.

Starting and stopping belong to the fragment lifecycle, not to onCreateView. onStart runs after the view exists and every time the dialog becomes visible again. I post the first refresh there, after removing any pending copy so that a repeated start never doubles the rate. onStop already hides the keyboard. It now also removes the refresher's callbacks, so nothing fires against a hidden or dismissed dialog. The null check on the Runnable covers a start before a view exists, however unlikely.

I considered refreshing from a location listener instead of a timer, so that updates arrive exactly when a new fix does. The dialog, though, uses LocationUtils.getLastBestLocation, which is a polled snapshot. Subscribing to location updates would bring in a second source of position, with its own permissions and lifecycle, that the rest of this class does not use. A timer over the same call keeps the preview consistent with what go() will use a moment later.

go() is unaffected. It still resolves the key itself, builds GPS0 from a fresh fix with its declination, sets AdvancedMapFragment.fitRoute, stores the route and dismisses. Dismissal leads to onStop, so the refresher stops without go() needing to know it exists. The Enter path, the cancel button and the OK button keep their behaviour and messages.

The class header comment describes how the output line gets written, so it must mention the periodic recomputation. The onStop Javadoc says it only hides the keyboard, so it must mention the cancelled refresh. I update both, plus the comment in afterTextChanged that explains where distance and bearing come from, since that code now lives in the shared method.

One edge case is the stored waypoint surviving a stop and start. If the dialog goes into the background and comes back, the text and the match are unchanged, so resuming the refresh with the same waypoint is correct. Another is a Handler message already queued when onStop runs: removeCallbacks with the same Runnable clears it. The 100 ms tap Runnable is a different object and is not affected.

A Robolectric test around the existing "direct_to_any_wpt_dialog" tag can pin this down. Type a key that resolves, record the output, move the last best location, advance the main looper by the refresh interval, and assert that the distance in the output changed while the name and type stayed the same. A second case clears the field and checks that the output stays empty after advancing. A third stops the fragment and checks that no further refresh runs.

The caller in MenuHelper still constructs the dialog with the no-argument constructor and adds it under the same tag. The public surface (the constructor, go and onStop) keeps its signatures. The only new public override is onStart, which calls through to the superclass first so that whatever sizing MyDialogFragment probably does there still happens.

@@ -2,8 +2,10 @@
  * Lets the user type a waypoint identifier, previews the match with its distance and bearing from
  * the current position, and starts a direct-to route to it. The input field gets a simulated tap
  * shortly after creation, then each text change runs a RoutePlanner lookup and rewrites the output
- * line; the Enter key and the OK button both end in go(). Every lookup passes the same start
- * waypoint, built once in onCreateView from the last best location and coded PPOS. go() builds a
+ * line. While the dialog is started, the distance and bearing of the current match are recomputed
+ * from the latest fix once a second, without repeating the lookup. The Enter key and the OK button
+ * both end in go(). Every lookup passes the same start waypoint, built once in onCreateView from
+ * the last best location and coded PPOS. go() builds a
  * separate GPS0 waypoint from a fresh fix, hands both waypoints to RoutePlanner.setDirectToRoute
  * and dismisses the dialog.
  */
@@ -45,6 +47,16 @@
 
 public class DirectToAnyWaypointDialog extends MyDialogFragment {
 
+    // How often the distance and bearing of the current match are recomputed while visible
+    private static final long PREVIEW_REFRESH_MS = 1000;
+
+    // Built in onCreateView; carries both the simulated tap and the preview refresh
+    private Handler mHandler;
+    // Reposts itself every PREVIEW_REFRESH_MS between onStart and onStop
+    private Runnable mPreviewRefresher;
+    // The waypoint matched by the current text, or null when the field is empty or nothing matches
+    private Waypoint mPreviewWaypoint;
+
     public DirectToAnyWaypointDialog() {
         super(0.7f, 0.3f, 0.5f, 0.5f, 0.8f, 0.4f, 0.5f, 0.6f);
     }
@@ -59,7 +71,7 @@
 
         final EditText wpt = (EditText) v.findViewById(R.id.wpt);
         // Simulate a tap on the input field shortly after the dialog opens so it gets focus
-        Handler mHandler = new Handler();
+        mHandler = new Handler();
         // Runs 100 ms later on the looper of the thread that built the Handler, after onCreateView
         // has returned the view; a DOWN then UP pair at the field's local point (0,0) acts as a
         // tap on the field.
@@ -87,6 +99,17 @@
         Location lastBestLocation = LocationUtils.getLastBestLocation(getActivity());
         start.setCode("PPOS");
         start.setLocation(GeoLocation.fromDegrees(lastBestLocation.getLatitude(), lastBestLocation.getLongitude()));
+
+        // Keeps the preview following the aircraft. Only distance and bearing are recomputed; the
+        // match itself changes only when the text does, so it never jumps to another waypoint.
+        mPreviewRefresher = new Runnable() {
+            public void run() {
+                if (mPreviewWaypoint != null) {
+                    showPreview(output, mPreviewWaypoint);
+                }
+                mHandler.postDelayed(this, PREVIEW_REFRESH_MS);
+            }
+        };
 
         wpt.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -125,26 +148,18 @@
             public void afterTextChanged(Editable editable) {
                 String key = editable.toString();
                 if (key.length() > 0) {
-                    Waypoint waypoint = RoutePlanner.getWaypoint(key, start);
-                    if (waypoint != null) {
-                        // Distance and bearing are measured from a fresh fix, not from the start
-                        // waypoint used for the lookup.
-                        Location lastBestLocation = LocationUtils.getLastBestLocation(getActivity());
-                        GeoLocation gl = GeoLocation.fromDegrees(lastBestLocation.getLatitude(), lastBestLocation.getLongitude());
-                        // The second argument scales distanceTo's result; the displayed number is
-                        // that result times Prefs.distance_factor, rounded, so 12.6 with a factor
-                        // of 1 shows as 13 followed by Prefs.distance_unit.
-                        double distance = gl.distanceTo(waypoint.getLocation(), 3440.07019148103);
-                        double bearing = gl.bearingTo(waypoint.getLocation());
-
-                        // Bearing is rounded to whole degrees, so 359.6 shows as 360.
-                        output.setText(waypoint.getName() + " (" + waypoint.getType() + ") Dist: " + Math.round(distance * Prefs.distance_factor) + Prefs.distance_unit + " @ " + Math.round(bearing) + FPConstants.degrees );
+                    // The match is remembered so the periodic refresh can update its distance and
+                    // bearing without repeating the lookup.
+                    mPreviewWaypoint = RoutePlanner.getWaypoint(key, start);
+                    if (mPreviewWaypoint != null) {
+                        showPreview(output, mPreviewWaypoint);
                     } else {
                         output.setText("Nothing found !");
                     }
                 } else {
                     // Clearing the field clears the preview rather than leaving a stale match on
-                    // screen.
+                    // screen, and leaves the periodic refresh nothing to update.
+                    mPreviewWaypoint = null;
                     output.setText("");
                 }
             }
@@ -181,6 +196,24 @@
         });
 
         return v;
+    }
+
+    /**
+     * Writes the name, type, distance and bearing of waypoint to output. Distance and bearing are
+     * measured from a fresh fix, not from the start waypoint used for the lookup, so repeated
+     * calls follow the aircraft as it moves.
+     */
+    private void showPreview(TextView output, Waypoint waypoint) {
+        Location lastBestLocation = LocationUtils.getLastBestLocation(getActivity());
+        GeoLocation gl = GeoLocation.fromDegrees(lastBestLocation.getLatitude(), lastBestLocation.getLongitude());
+        // The second argument scales distanceTo's result; the displayed number is that result
+        // times Prefs.distance_factor, rounded, so 12.6 with a factor of 1 shows as 13 followed
+        // by Prefs.distance_unit.
+        double distance = gl.distanceTo(waypoint.getLocation(), 3440.07019148103);
+        double bearing = gl.bearingTo(waypoint.getLocation());
+
+        // Bearing is rounded to whole degrees, so 359.6 shows as 360.
+        output.setText(waypoint.getName() + " (" + waypoint.getType() + ") Dist: " + Math.round(distance * Prefs.distance_factor) + Prefs.distance_unit + " @ " + Math.round(bearing) + FPConstants.degrees );
     }
 
     /**
@@ -229,11 +262,27 @@
     }
 
     /**
-     * Hides the soft keyboard before the fragment stops, so it does not stay up after the dialog
-     * goes away.
+     * Starts refreshing the preview once a second while the dialog is visible. Any pending refresh
+     * is dropped first, so starting again never doubles the rate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPreviewRefresher != null) {
+            mHandler.removeCallbacks(mPreviewRefresher);
+            mHandler.postDelayed(mPreviewRefresher, PREVIEW_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Stops refreshing the preview and hides the soft keyboard before the fragment stops, so
+     * neither outlives the dialog.
      */
     @Override
     public void onStop() {
+        if (mPreviewRefresher != null) {
+            mHandler.removeCallbacks(mPreviewRefresher);
+        }
         KeyboardUtil.hideKeyboard(getActivity());
         super.onStop();
     }
